On the verification-code screen, the user types the SMS code with the soft keyboard open, but pressing the keyboard's done or enter key does nothing useful. They still have to find and tap the OK button. The keyboard's done key should confirm the code exactly as the OK button does, including the empty-input warning and the choice between the find-password and set-password flows.

Today the only way to check the code is the OK button. In `initComponent` the code field `codeEdit` is looked up and its text is never wired to anything. Only `getCodeButton` and `okButton` get the click listener. All of the confirm logic sits inline in the `okButton` branch of `onClick`. That logic checks for empty input, logs the analytics event, and calls `sendCountTriple` with `checkCodeHandler` or `setNewPasswordHandler` depending on `title`. With no editor-action listener on `codeEdit`, the done or enter key falls through to the default behaviour and never sends the check. On a screen whose whole job is "type six digits, confirm", that extra tap is the obvious gap.

I considered calling `okButton.performClick()` from an editor listener, since that would reuse `onClick` untouched. It hides the real intent, though, and couples the keyboard path to the button's view state. I prefer to lift the confirm body out of `onClick` into a private `submitCode` method. The `okButton` branch then calls it, and a `TextView.OnEditorActionListener` on `codeEdit` calls it too. Both paths share one source of truth: the same empty check, the same "请输入验证码" toast, the same analytics event name, and the same handler choice keyed on `title`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than something else. This needs imports for `KeyEvent` and `EditorInfo`, and nothing outside `initComponent`, `onClick` and the new `submitCode` changes.

The listener reacts to `IME_ACTION_DONE`. Some keyboards and hardware keys deliver a null-action enter key instead, so it also reacts to `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a down/up pair would send the check twice. `event` may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, so other actions keep their default behaviour. The moved comment about empty input and `smsToken` stays with the code it describes, now on `submitCode`.

Take two examples. With "123456" typed and no title, pressing done today sends nothing. With the listener in place, it calls `sendCountTriple(username, smsToken, "123456", checkCodeHandler)`, exactly as tapping OK would. With the field empty, pressing done today is silent; afterwards it shows "请输入验证码" and sends nothing. When the starting intent carried a "title" extra, the done key routes to `setNewPasswordHandler`, the same as the button.

A Robolectric test can drive this directly. The existing test already builds the activity from an intent, so it can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert that an empty field yields the toast. With text present, it should assert that the request goes out through the handler matching the presence of a title. It should also check that an enter key-up event alone does not trigger a second send.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +264,26 @@
         phoneText.setText(maskedPhone);
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        
+        // The keyboard's done key (or a hardware enter press) confirms the code like the OK button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+            
+        });
     }
     
     /**
@@ -291,24 +313,31 @@
         }
         else if (v.equals(okButton))
         {
-            // Empty input only shows a toast; otherwise an analytics event is logged and the code
-            // is checked with the current smsToken.
-            if (!codeEdit.getText().toString().equals(""))
-            {
-                com.analytics.tracker.EventTracker.trackEvent(this,
-                                "event_wodecaipiao_wangjimima_findpass_checkcode");
-                if(title==null){
-                    RequestSender.getInstance().sendCountTriple(username, smsToken, codeEdit.getText()
-                                    .toString(), checkCodeHandler);
-                }else{
-                  RequestSender.getInstance().sendCountTriple(username, smsToken, codeEdit.getText()
-                                  .toString(), setNewPasswordHandler);
-                }
-            }
-            else
-            {
-                showToast("请输入验证码");
-            }
+            submitCode();
+        }
+    }
+    
+    /**
+     * Shared by the OK button and the keyboard's done key. Empty input only shows a toast;
+     * otherwise an analytics event is logged and the code is checked with the current smsToken.
+     */
+    private void submitCode()
+    {
+        if (!codeEdit.getText().toString().equals(""))
+        {
+            com.analytics.tracker.EventTracker.trackEvent(this,
+                            "event_wodecaipiao_wangjimima_findpass_checkcode");
+            if(title==null){
+                RequestSender.getInstance().sendCountTriple(username, smsToken, codeEdit.getText()
+                                .toString(), checkCodeHandler);
+            }else{
+              RequestSender.getInstance().sendCountTriple(username, smsToken, codeEdit.getText()
+                              .toString(), setNewPasswordHandler);
+            }
+        }
+        else
+        {
+            showToast("请输入验证码");
         }
     }
 
